While a remote platform is unreachable, the remoter keeps polling it at the full configured interval. This continues however many times every configured URL has failed in a row. Each poll walks the whole URL list again, logs a failed URL for each one and burns a connection attempt. A long outage therefore produces a steady stream of pointless traffic and log noise, from every remoter at the same moment.

Polling should slow down progressively while communication keeps failing, up to a sensible ceiling. Successive polls should be spread out a little. The normal interval should come back as soon as an exchange succeeds again.

Today the delay for the next poll comes from one place. The no-argument schedulePollTask() asks getPollDelay(), which converts the configured polling interval to milliseconds. handleMessage calls that in its finally block after every message, poll or not, whatever the outcome. The delay is therefore the same after a successful exchange and after a cycle in which every URL threw MessageDeliveryException. Only startPolling deviates, applying a random multiplier to the very first poll, and it passes an explicit delay.

The remoter already tracks the information needed to do better. switchToNextUrl increments failedAttempts each time it wraps from the last URL back to index 0, under the comment "count as a failure cycle". sendReceiveSucceeded sets it back to 0. At the moment the counter only feeds a debug log line and the decision in sendReceiveFailed about whether to log REMOTER_FAILED_COMMUNICATION. Nothing uses it to change behaviour, so the cause of the constant-rate polling is simply that the counter never reaches the scheduler.

I want a backed-off delay computed from failedAttempts and used by schedulePollTask(). The first failed cycle keeps the normal interval, because a single blip should not delay recovery. From the second consecutive failed cycle on, the configured delay doubles per cycle. The exponent is capped at 5, so at most 32 times the configured interval, and the result is also capped at 30 minutes. On top of the doubled delay I add up to 25 percent random jitter, drawn from the existing randomMultiplier. Remoters that lost the same server at the same time then drift apart instead of retrying in lockstep, and tests can still pin the jitter by overriding randomMultiplier, which they probably already do for startPolling. The jitter is added before the absolute cap, so the cap is a hard ceiling. If the configured interval is already at or above 30 minutes, the configured value is returned unchanged. Backoff must never make polling more frequent than configured.

I keep getPollDelay() exactly as it is and put the new logic in a separate method. getPollDelay is probably overridden or called in tests as "the configured interval", and startPolling's jitter should stay based on the configured interval. When polling is restarted after stopPolling, the first poll behaves as it always has. The multiplier goes into its own static helper taking the failure count. That keeps it unit-testable without a transport and lets the log line in sendReceiveFailed report the same number the scheduler uses.

I considered tying the backoff to failedCommunication instead. That flag is boolean, though, and also set by RuntimeException and Error paths that say nothing about reachability. It would give on/off behaviour rather than a gradual one. failedAttempts counts exactly what matters here: complete passes over the URL list with no answer.

Some worked values follow, with a configured interval of 60 seconds, so getPollDelay returns 60000. Under the current lines every poll after a failure is scheduled at 60000 ms, no matter the count. Under the new lines, 0 or 1 failed cycles give 60000 ms, unchanged. Two cycles give 120000 ms plus up to 30000 ms of jitter. Three give 240000 ms plus up to 60000. Six or more give a multiplier of 32, which is 1920000 ms before jitter, clamped to the cap of 1800000 ms. With a configured interval of one hour, getPollDelay returns 3600000, at least the cap, so the delay stays 3600000 for any failure count.

Recovery needs no special handling, because of the way handleMessage already works. A real message arriving during a long backed-off wait first calls cancelPollTask(transportableMessage), which removes the scheduled poll. If the send succeeds, sendReceiveSucceeded clears failedAttempts, and the finally block then schedules the next poll at the normal interval. A poll that succeeds behaves the same way. Local traffic thus restores normal polling immediately, and queued non-poll messages are never held back by the backoff. Their retry timing belongs to the queue, not to this timer.

There are a few edge cases. A mid-exchange failure inside sendReceive calls sendReceiveFailed and returns false without throwing. That path may increment failedAttempts but does not reset it, which matches how the counter behaves today. An UntetheredException leaves the counter alone, so an untethered remoter keeps whatever interval it had. A PlatformRejectedException stops polling first, and schedulePollTask(long) does nothing when not polling, so the backoff is irrelevant there. A configured interval of 0 yields 0 at every level, since the doubling and jitter of 0 are 0. The exponent cap keeps the shift and the product far from overflow, because the base is below 30 minutes whenever the multiplication happens.

The counter is written on the delivery thread in switchToNextUrl and sendReceiveSucceeded. It is read in the scheduling call, which runs on that same thread today. I still mark failedAttempts volatile so a read from any other thread, such as a test or a future caller, sees the latest count. There is a single writer, so the unsynchronised increment stays safe.

For visibility, sendReceiveFailed logs at FINE when a completed cycle puts the remoter into backoff, giving the multiplier and the count. sendReceiveSucceeded logs at FINE when it restores the configured interval after backoff. Both use plain strings like the neighbouring debug lines, so no new message codes are needed. I also record the delay actually handed to the timer in schedulePollTask(long), under pollLock. That makes the effective schedule observable, and I add package-private accessors for that value and for failedAttempts next to the existing getFailedCommunication.

A few comments need updating. The switchToNextUrl comment should mention that the failure cycle count now slows polling. The handleMessage header comment says the finally block reschedules polling, which stays true, but it should say the delay grows while every URL fails. The getPollDelay javadoc should make clear it is the configured delay without backoff. The no-argument schedulePollTask javadoc no longer describes a default delay and needs rewording.

Nothing about messages, persistence or protocol changes. Poll and tether messages are built as before, acks are untouched, and startPolling, stopPolling and reconnect behave the same for callers. Registering a new Remoter and starting or stopping its polling works exactly as today. The only observable difference is when the next poll fires after two or more consecutive failed cycles.

Tests should pin the multiplier table: 1 for counts 0 and 1, 2 for 2, 4 for 3, and 32 for 6 and anything larger. They should check the clamp at 1800000 ms with a 60-second interval and six failures, using randomMultiplier returning 1. A one-hour interval should be returned unchanged. Jitter should be exactly zero when randomMultiplier returns 0. After a simulated success, getLastScheduledPollDelay should show the configured delay again.

@@ -45,6 +45,25 @@
     private static final LogLevel INTERNAL_MESSAGE_LOG_LEVEL = LogLevel.FINEST;
 
     /**
+     * Largest power of two the polling interval is multiplied by while communication with the
+     * remote keeps failing. An exponent of 5 slows polling to at most 32 times the configured
+     * interval.
+     */
+    private static final int MAX_POLL_BACKOFF_EXPONENT = 5;
+
+    /**
+     * Upper bound on a backed-off polling delay. A configured interval that is already at least
+     * this long is used unchanged, so backoff never makes polling more frequent than configured.
+     */
+    private static final long MAX_POLL_BACKOFF_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Fraction of a backed-off delay that is added at random, so remoters which lost their
+     * remote at the same moment do not all retry at the same moment.
+     */
+    private static final double POLL_BACKOFF_JITTER_FRACTION = 0.25;
+
+    /**
      * Access to the outer Transport object.
      */
     private final TransportComponentIface transport;
@@ -53,6 +72,8 @@
     private final Object pollLock = new Object();
     private TimerIface pollTimer;
     private TimerTask pollTask;
+    /** Delay handed to the timer for the most recently scheduled poll, in milliseconds. */
+    private long lastScheduledPollDelay;
     private final TransportableMessage pollMessage;
     private final TransportableMessage tetherMessage;
     private final Set<Long> messagesToAck;
@@ -66,7 +87,9 @@
     private URL currentUrl;
     private int currentUrlIndex;
 
-    private int failedAttempts;
+    // Number of complete failed cycles through the URL list. It also slows polling down, so it is
+    // volatile for readers on other threads.
+    private volatile int failedAttempts;
     private boolean failedCommunication; // Only true if there was a failed communication we are reporting.
     private Date lastPrimaryUrlAttemptTime;
 
@@ -274,7 +297,7 @@
     }
 
     /**
-     * Returns the delay between polling messages
+     * Returns the configured delay between polling messages, without any backoff.
      * @return polling delay in milliseconds
      */
     long getPollDelay()
@@ -283,11 +306,59 @@
     }
 
     /**
-     * Reschedule polling after the default polling delay.
+     * Returns the delay before the next poll, taking failed communication into account.
+     * <p/>
+     * While communication works, or after only one failed cycle through the URL list, this is the
+     * configured delay. From the second consecutive failed cycle on, the configured delay is
+     * doubled for each further cycle (see {@link #getPollBackoffMultiplier(int)}), a random jitter
+     * of up to a quarter of that is added, and the result is capped. A configured delay that is
+     * already at or above the cap is returned unchanged.
+     *
+     * @return polling delay in milliseconds
+     */
+    long getBackedOffPollDelay()
+    {
+        long baseDelay = getPollDelay();
+        int failures = failedAttempts;
+        if (failures <= 1)
+        {
+            // No failure, or only the first failed cycle: poll again at the normal rate.
+            return baseDelay;
+        }
+        if (baseDelay >= MAX_POLL_BACKOFF_DELAY_MILLIS)
+        {
+            // Already polling no more often than the cap allows.
+            return baseDelay;
+        }
+        long backedOff = baseDelay * getPollBackoffMultiplier(failures);
+        long jitter = Math.round(backedOff * POLL_BACKOFF_JITTER_FRACTION * randomMultiplier());
+        return Math.min(MAX_POLL_BACKOFF_DELAY_MILLIS, backedOff + jitter);
+    }
+
+    /**
+     * Returns the factor the configured polling delay is multiplied by after the given number of
+     * consecutive failed cycles through the URL list.
+     *
+     * @param failures number of consecutive failed cycles
+     * @return 1 for no or one failed cycle, then doubling per cycle up to 2^MAX_POLL_BACKOFF_EXPONENT
+     */
+    static long getPollBackoffMultiplier(int failures)
+    {
+        if (failures <= 1)
+        {
+            return 1L;
+        }
+        int exponent = Math.min(failures - 1, MAX_POLL_BACKOFF_EXPONENT);
+        return 1L << exponent;
+    }
+
+    /**
+     * Reschedule polling after the polling delay. This is the configured delay while
+     * communication works, and a longer one while every URL of the remote keeps failing.
      */
     void schedulePollTask()
     {
-        schedulePollTask(getPollDelay());
+        schedulePollTask(getBackedOffPollDelay());
     }
 
     /**
@@ -305,6 +376,7 @@
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 long remainingMillis = Math.max(0, delayMillis - elapsedMillis);
                 pollTask = createPollTask(logger);
+                lastScheduledPollDelay = remainingMillis;
                 pollTimer.schedule(pollTask, remainingMillis);
                 logger.log(INTERNAL_MESSAGE_LOG_LEVEL, // INTERNAL
                     "Remoter for ''{0}'' scheduled internal poll message to expire in {1}ms",
@@ -457,7 +529,8 @@
         {
             // we already tried the last URL, so circle back to the top.
             currentUrlIndex = 0;
-            // the last URL didn't work - count as a failure cycle.
+            // the last URL didn't work - count as a failure cycle. Consecutive failure cycles
+            // also slow polling down, see getBackedOffPollDelay.
             failedAttempts ++;
         }
         currentUrl = urls.get(currentUrlIndex);
@@ -495,7 +568,8 @@
         // This cancels the scheduled poll before sending. Any real exchange also collects pending
         // remote messages, so a separate poll is redundant. The current message is excluded so a
         // poll being handled is not cancelled under itself. The finally block reschedules polling
-        // whatever the outcome.
+        // whatever the outcome; the delay grows while every URL keeps failing and returns to the
+        // configured interval once an exchange succeeds.
         boolean pollingCancelled = cancelPollTask(transportableMessage);
         try
         {
@@ -649,6 +723,12 @@
             {
                 Contract.assertTrue(failedCommunication);
             }
+            if (failedAttempts > 1)
+            {
+                logger.log(LogLevel.FINE, // not in DTMsgCode; just for debug.
+                    "Remoter for ''{0}'' slowing polling to {1} times the configured interval after {2} failed attempts",
+                    getRemotePlatformName(), getPollBackoffMultiplier(failedAttempts), failedAttempts);
+            }
         }
     }
 
@@ -660,6 +740,12 @@
         logger.log(LogLevel.FINE, // not in DTMsgCode; just for debug.
             "Remoter for ''{0}'' successfully sent after {1} failed attempts",
             getRemotePlatformName(), failedAttempts);
+        if (failedAttempts > 1)
+        {
+            logger.log(LogLevel.FINE, // not in DTMsgCode; just for debug.
+                "Remoter for ''{0}'' restoring the configured polling interval",
+                getRemotePlatformName());
+        }
         failedAttempts = 0;
         if (failedCommunication)
         {
@@ -979,4 +1065,17 @@
     {
         return failedCommunication;
     }
+
+    int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    long getLastScheduledPollDelay()
+    {
+        synchronized (pollLock)
+        {
+            return lastScheduledPollDelay;
+        }
+    }
 }
